The saving tests promise more than they check. The first test's comment says the thumbnail is separate from the full image, but nothing compares the two paths, and nothing checks that one save makes exactly one row. No test makes sure that two saves each keep their own image, thumbnail and row rather than overwriting each other. Please tighten these checks without loosening any existing ones.

`savingWritesTheImageAThumbnailAndAUserRow` saves a 16:9 poster and checks several things. It expects exactly one file in `ImageStore.getFolder()` and checks that file's size and background pixel. It then takes `templates().get(0)` and asserts that its `getTHUMB_URI()` contains "thumb" and points to an existing file. The comment above those checks says the thumbnail is "separate from the full image", but no assertion backs that. A save that reused the full PNG as its thumbnail would pass, as long as the path held "thumb" somewhere. The test also reads only row 0, so a save that wrote two USER rows would go unnoticed.

For the first gap, I compare the canonical `File` of `images[0]` with the canonical `File` of the thumbnail URI and require them to differ. Canonical files avoid false differences from relative segments or duplicate separators. Comparing the raw strings would be weaker. I also assert that `templates()` has size 1 before reading row 0. That turns "a USER row" into "exactly one USER row", which matches what the test name and the single image already claim.

The second gap is persistence across saves. `myPostersListsNewestFirstReopensAndDeletes` does save twice, but it only counts adapter rows and checks ids through the list screen. It never looks at the stored files. If the image or thumbnail file name collided between saves, that test could still pass: the later save would overwrite the earlier file while two rows still pointed at it. A dedicated test repeats the same 1:1 then 16:9 sequence and checks six things. There must be two files in the ImageStore folder and two USER rows. The rows must have distinct `TEMPLATE_ID`s and distinct `THUMB_URI`s, and every thumbnail must exist as a file. It also asserts that row 0 has ratio "1080:607". That follows from newest first and the stored real size the other test already relies on, and it ties the rows to the save order. Since `save` advances the looper by 10 ms each time, the two saves run at different clock times, so any time-based naming should already produce distinct names. If it does not, this test is exactly where that should show.

Take the single 16:9 save as an example. Today the checks pass if the thumbnail URI is the PNG's own path with "thumb" in it. With the new check, the canonical files must differ, so such a save fails. For two saves, today nothing fails if both rows share one thumbnail path. With the new test, `assertNotEquals` on the two `THUMB_URI`s fails in that case.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` is added next to the existing ones. The ids are compared with the overload for primitive numbers, which JUnit 4 provides. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.jallavik.addtextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,32 @@
         assertEquals(1080, image.getWidth());
         assertEquals(607, image.getHeight());
         assertEquals(Color.parseColor("#4682B4"), image.getPixel(500, 300));
+        // One save makes exactly one USER row.
+        assertEquals(1, templates().size());
         TemplateInfo row = templates().get(0);
         // The thumbnail path must contain "thumb" and point to an existing file, separate from the
         // full image.
         assertTrue(row.getTHUMB_URI().contains("thumb"));
         assertTrue(new File(row.getTHUMB_URI()).isFile());
+        assertNotEquals(images[0].getCanonicalFile(), new File(row.getTHUMB_URI()).getCanonicalFile());
+    }
+
+    @Test
+    public void everySaveKeepsItsOwnImageThumbnailAndRow() throws Exception {
+        // Two saves in a row must not overwrite each other: each gets its own full-size image in
+        // the ImageStore folder, its own thumbnail file and its own USER row.
+        save("1:1");
+        save("16:9");
+        assertEquals(2, ImageStore.getFolder().listFiles().length);
+        List<TemplateInfo> saved = templates();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getTEMPLATE_ID(), saved.get(1).getTEMPLATE_ID());
+        assertNotEquals(saved.get(0).getTHUMB_URI(), saved.get(1).getTHUMB_URI());
+        for (TemplateInfo row : saved) {
+            assertTrue(new File(row.getTHUMB_URI()).isFile());
+        }
+        // Newest first, so row 0 is the 16:9 save with its real size as the ratio.
+        assertEquals("1080:607", saved.get(0).getRATIO());
     }
 
     @Test
